The asset-filling part of populateNativeAdView writes the same show, hide and fill pattern out by hand for the body, call to action, price and advertiser. Each copy has a slightly different shape: some check for a missing view and some do not, the order of steps varies, and visibility is given as bare numbers. Adding an asset or changing how missing text is hidden means editing every copy. Rework this part so all text assets share one path and the icon and star rating read clearly. What each asset shows or hides for a given ad must stay as it is today.

Today populateNativeAdView binds the layout's views and then runs seven separate try blocks, one per asset. Four of them, for the body, call to action, price and advertiser, do the same thing: if the ad's text for that asset is null, the view is set to 4, otherwise it is set to 0 and a TextView cast receives the text. Each block catches any exception and prints it, so a failure in one asset does not stop the next, and setNativeAd runs at the end regardless.

The trouble is that these four copies have drifted apart. The body and advertiser blocks call setVisibility straight on the getter's result, while the call to action and price blocks first pull the view into a local and pass it through Objects.requireNonNull. The advertiser block sets the text before making the view visible, while the other three make it visible first. None of these differences is intended; they are the kind of drift that comes from copying a block and adjusting it. Visibility is written as 4, 8 and 0, with a comment explaining that 4 is View.INVISIBLE and 8 is GONE, which says the constants should simply be used.

The net behaviour of the four text blocks is nevertheless the same in every ordinary case. A null view ends in a NullPointerException, whether from requireNonNull or from calling setVisibility on null, and the catch prints it. A present view is hidden with INVISIBLE when the text is missing, and shown with the text otherwise. That makes them a natural fit for one private static routine that takes the view and the text, which I will call bindTextAsset. It wraps its own try and catch, calls Objects.requireNonNull on the view so a missing view fails at once, sets View.INVISIBLE for null text, and otherwise sets View.VISIBLE and then the text through a TextView cast. Because the try and catch live inside the routine, each asset still fails on its own and the next call still runs.

I considered a single generic routine for all seven assets, passing in what to do to fill the view. The icon and the star rating do not fit that shape cleanly: the icon hides with GONE rather than INVISIBLE, fills an ImageView with a drawable taken from the icon object, and the star rating converts a Double to a float for a RatingBar. Forcing them through a shared helper would need either a callback or a pile of parameters, and each appears once. So the icon and star blocks stay inline, but I tidy them: the view is fetched once into a local, passed through requireNonNull up front, and the visibility numbers become View.GONE, View.INVISIBLE and View.VISIBLE. Their order stays as it is, filling first and making visible second.

The headline block is left untouched. It never toggles visibility at all, only sets text, so folding it into the text routine would start hiding the headline when an ad has none, which is a change in what users see. The comment above it, which says each asset has its own try block and a failure moves on to the next, stays true, since each helper call carries its own try.

The comment that explained 4 and 8 lived inside the body block. Its point, that missing text keeps its space while a missing icon gives its space up, is still worth saying, so I move it to just above the icon block where the contrast matters, now naming INVISIBLE and GONE directly. The requireNonNull comment from the call to action block moves into the routine's description. The closing comment before setNativeAd, that the ad is attached even if every asset failed, stays true because every failure is still caught.

Walking through an ad whose body is null and whose advertiser is a non-null string: under the present lines, the body view gets setVisibility(4), which is INVISIBLE, and the advertiser view gets its text and then setVisibility(0). Under the new lines, bindTextAsset sees a null body and sets View.INVISIBLE, and for the advertiser it sets View.VISIBLE and then the text. The end state of both views is identical.

Another example is an ad with a star rating of 4.5 and no icon. Today the icon view is checked with requireNonNull and set to 8, and the star view is checked, cast to RatingBar, given 4.5f and set to 0. With the new lines the icon view is fetched, checked, and set to View.GONE, and the star view is fetched, checked, cast, given 4.5f and set to View.VISIBLE. Same values, same order.

Now the edge cases. If a layout lacks, say, ad_price, the getter returns null; today requireNonNull throws and the catch prints, and with the routine requireNonNull throws inside it and its own catch prints. For the body and advertiser the exception now comes from requireNonNull rather than from a call on null, so the printed message differs slightly, but it is still a NullPointerException that is printed and swallowed.

The one place the order of steps changes is the advertiser with a view that is present but not a TextView. Today the cast fails before setVisibility, so the view keeps whatever visibility it had; with the shared order it is made visible and then the cast fails. The same case for the body, call to action and price already behaves the new way, so this aligns the advertiser with the other three. It only matters for a layout that puts a non-text view under ad_advertiser, and the failure is printed either way.

Nothing changes for callers. The method keeps its name, its public signature and its void result, so the presenter, the ad manager and the dialog that call populateNativeAdView with a NativeAd and a NativeAdView compile and behave as before. loadNativeAd, the singleton, and the public fields enabled, context and adUnitId are not touched. The new routine is private and static, so it adds nothing to the class's outside shape, and it needs no new imports since View, TextView and Objects are already imported.

A test should pin down the visibility outcome for each asset with and without its value: body, call to action, price and advertiser INVISIBLE when null and VISIBLE with the exact text otherwise; icon GONE when null; star rating INVISIBLE when null and holding the given float otherwise. It should also check that a layout missing one view still gets every other asset filled and still ends with setNativeAd on the ad, and that the headline's visibility is never altered.

With the text assets sharing one routine, the next asset or a change to how missing text is hidden becomes a single place to touch, and the remaining inline blocks read with named constants rather than numbers that need a comment to decode.

@@ -74,87 +74,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+        // A missing text asset is made INVISIBLE and keeps its space, while a missing icon is made
+        // GONE and gives its space up.
         try {
-            // 4 is View.INVISIBLE, so a missing text asset keeps its space, while a missing icon
-            // below uses 8 (GONE) and gives its space up.
-            if (nativeAd.getBody() == null) {
-                nativeAdView.getBodyView().setVisibility(4);
+            View iconView = nativeAdView.getIconView();
+            Objects.requireNonNull(iconView);
+            if (nativeAd.getIcon() == null) {
+                iconView.setVisibility(View.GONE);
             } else {
-                nativeAdView.getBodyView().setVisibility(0);
-                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+                ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        bindTextAsset(nativeAdView.getPriceView(), nativeAd.getPrice());
         try {
-            if (nativeAd.getCallToAction() == null) {
-                View callToActionView = nativeAdView.getCallToActionView();
-                // requireNonNull makes a missing view fail at once with an exception that the
-                // catch below prints.
-                Objects.requireNonNull(callToActionView);
-                callToActionView.setVisibility(4);
+            View starRatingView = nativeAdView.getStarRatingView();
+            Objects.requireNonNull(starRatingView);
+            if (nativeAd.getStarRating() == null) {
+                starRatingView.setVisibility(View.INVISIBLE);
             } else {
-                View callToActionView2 = nativeAdView.getCallToActionView();
-                Objects.requireNonNull(callToActionView2);
-                callToActionView2.setVisibility(0);
-                ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e3) {
             e3.printStackTrace();
         }
-        try {
-            if (nativeAd.getIcon() == null) {
-                View iconView = nativeAdView.getIconView();
-                Objects.requireNonNull(iconView);
-                iconView.setVisibility(8);
-            } else {
-                ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                nativeAdView.getIconView().setVisibility(0);
-            }
-        } catch (Exception e4) {
-            e4.printStackTrace();
-        }
-        try {
-            if (nativeAd.getPrice() == null) {
-                View priceView = nativeAdView.getPriceView();
-                Objects.requireNonNull(priceView);
-                priceView.setVisibility(4);
-            } else {
-                View priceView2 = nativeAdView.getPriceView();
-                Objects.requireNonNull(priceView2);
-                priceView2.setVisibility(0);
-                ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        } catch (Exception e5) {
-            e5.printStackTrace();
-        }
-        try {
-            if (nativeAd.getStarRating() == null) {
-                View starRatingView = nativeAdView.getStarRatingView();
-                Objects.requireNonNull(starRatingView);
-                starRatingView.setVisibility(4);
-            } else {
-                View starRatingView2 = nativeAdView.getStarRatingView();
-                Objects.requireNonNull(starRatingView2);
-                ((RatingBar) starRatingView2).setRating(nativeAd.getStarRating().floatValue());
-                nativeAdView.getStarRatingView().setVisibility(0);
-            }
-        } catch (Exception e6) {
-            e6.printStackTrace();
-        }
-        try {
-            if (nativeAd.getAdvertiser() == null) {
-                nativeAdView.getAdvertiserView().setVisibility(4);
-            } else {
-                ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                nativeAdView.getAdvertiserView().setVisibility(0);
-            }
-        } catch (Exception e7) {
-            e7.printStackTrace();
-        }
+        bindTextAsset(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Runs even if every asset above failed, because each failure is caught, so the ad is
         // always attached to the view.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Fills one text asset of a native ad. When text is null the view is made INVISIBLE so it
+     * keeps its space; otherwise it is made VISIBLE and given the text. requireNonNull makes a
+     * missing view fail at once; that failure, or a view that is not a TextView, is printed and
+     * swallowed so the caller goes on with the next asset.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        try {
+            Objects.requireNonNull(view);
+            if (text == null) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                ((TextView) view).setText(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void loadNativeAd(Context context, String str, b0_2 callback) {
